The combined relay path view stacks the nodes of each column in first-seen order, heaviest route first, and never looks at how the columns connect. When a heavy hop feeds both a heavy and a light next hop, the light band can cut across a route between them, even though another order would avoid it. Callers of `buildCombinedPathFlow` should be able to ask for a layout, by setting `untangled`, in which nodes within a column are reordered so that fewer bands cross. The layout must stay exactly as it is for callers that do not ask for this.

The vertical layout is decided where `nodes.entries` is grouped by column. Each group is walked in the order of the map, and each node gets a span whose width is its weight times the column's scale. The comment says that nodes keep their first-seen order, heaviest route first. Nothing in that step consults the links, so the order in one column takes no account of the order in the column beside it.

That is good enough while routes stay apart, but it can go wrong as soon as they share a hop. Take three inbound routes with weights 3, 2 and 1: hops a then x, b then y, and a then z. Column 1 is filled as a, b and column 2 as x, y, z. The band from a to z has to cross the band from b to y, although z could simply sit directly below x.

With the present lines the numbers are as follows. Column 1 has a total weight of 6 and one gap of 0.02, so a runs from 0 to about 0.653 and b from about 0.673 to 1. Column 2 has two gaps and a scale of 0.16, so x covers 0 to 0.48, y covers 0.50 to 0.82 and z covers 0.84 to 1. The centre of a lies above the centre of b, while the centre of z lies below the centre of y, and that is a crossing.

I want this to be a choice of the caller. Changing the order for everyone would move nodes in views that people already know, and existing callers should get the same spans as before. A trailing parameter `untangled` with the default `false` does that, and it reads naturally next to `expanded`. Calls that omit it still compile and take the first-seen path.

For the ordering itself I use the usual barycentre heuristic: each node is sorted by the weighted mean centre of the nodes its links lead to on one side. One sweep goes from the contact towards us and looks at the left ends, and the next goes back and looks at the right ends. Trying all permutations would be exact, but the number of orders grows factorially with the size of a column, which is hard to justify for a drawing aid.

The heuristic alone can also make a picture worse, because a mean position says nothing directly about crossings. I therefore measure each result with `crossingWeight` and keep a new order only when its total is strictly lower than the best so far. The first-seen order is the starting best, so the measured crossing weight can never rise. On a tie the earlier order wins, which avoids moving nodes for no gain.

The measure has to cope with links that skip columns. I model every link as a straight `FlowBand` with a left and a right end, whichever way it is travelled, and compare two bands over the columns they have in common. If their vertical order at the first common column is the opposite of their order at the last, they cross. A crossing costs the weight of the lighter band, since that is about how much ink is in the way.

Bands that meet at one node must not count as crossing there. For that reason `centreAt` blends the two ends as `left * (1 - t) + right * t`, which returns exactly the end value at `t` equal to 0 and at `t` equal to 1. The form `left + (right - left) * t` could miss the right end by a rounding error and report a tiny false crossing. An inbound and an outbound link between the same two nodes have identical centre lines, so their difference is zero as well.

The sweeps need real node centres, and those depend on weights, gaps and scale. I do not want a second copy of that arithmetic, so I turn the existing block into a local `placeColumns` that takes an order of ids per column and fills `spans` and `scales`. It runs once for the first-seen order, again whenever a sweep needs centres, and a last time for the order that wins. The last call matters, because a sweep may have left `spans` holding an order that was rejected.

For the example, the first sweep leaves column 1 alone, because both nodes are pulled only by the contact. In column 2, x and z are both pulled to the centre of a, about 0.327, and y to the centre of b, about 0.837. The sort is stable, so the result is x, z, y. Now z covers 0.50 to 0.66 and y covers 0.68 to 1, the crossing weight falls from 1 to 0, and the loop stops.

For two routes that never share a hop, a then x and b then y, the first-seen order already has a crossing weight of 0. The loop ends before the first sweep, and the same order is placed again, so the spans are the same with and without the option. Without the option only the first `placeColumns` call runs. It visits the ids in the same grouping and order as today and uses the same arithmetic.

A node may have no link on the side a sweep looks at. A neighbour of the contact, for example, probably has links to the contact only. Such a node falls back to its own current centre, which gives it a sensible place in the sort and avoids a division by zero. The column of a node never changes, and I do not reorder the `nodes` map, so only the vertical positions derived from `spans` and the order of the links, which are sorted by `spans`, are affected.

The cost is modest. `crossingWeight` compares every pair of bands, and it runs once at the start and at most once for each of the four sweeps. The number of routes is limited before this point, so the number of bands should stay small enough, although an expanded view with very long routes is still worth a look. The sweep count is a private constant, because callers have no reason to tune it.

A test should pin the three-route example: with the option, the top of z lies above the top of y, and without it the present order x, y, z remains. A second test should check that a flow without crossings is identical in both modes. A third could include a route that is shorter than the others, so that a link skips a column, and check that every column's spans still do not overlap. The KDoc, the file header and the layout comment also have to mention the option, since the comment about first-seen order would otherwise be only half true.

@@ -3,7 +3,8 @@
  * column 0, our node in the last column and the relay hops between them, so both directions share
  * the same hop nodes. Paths are normalised to hop keys, weighted by age, and grouped into routes;
  * the heaviest routes are kept, long ones are folded around an ellipsis unless expanded, and each
- * column's nodes and each link's band are sized by weight across the width.
+ * column's nodes and each link's band are sized by weight across the width. On request the nodes
+ * within each column are reordered so that fewer bands cross.
  */
 package chat.ramble.domain.relay
 
@@ -28,6 +29,9 @@
 
 /** Width share of one neighbour of the contact. */
 private const val NEIGHBOR_SHARE = 0.06
+
+/** Most passes over the columns when looking for an order with fewer crossings. */
+private const val UNTANGLE_SWEEPS = 4
 
 private const val CONTACT_ID = "contact"
 private const val LOCAL_ID = "local"
@@ -38,6 +42,8 @@
  * route is always kept and highlighted, and is confirmed when some outbound path matches it.
  * [resolvedLabels] names hop keys; [pathIdSuggestions] widens MeshCore hops. With [expanded],
  * more routes are kept, none is folded, and [localNeighbors] of the contact are added next to it.
+ * With [untangled], the nodes within a column are reordered where that makes fewer bands cross;
+ * otherwise they keep their first-seen order.
  */
 fun buildCombinedPathFlow(
     inboundPaths: List<TimestampedPath>,
@@ -49,6 +55,7 @@
     savedNodeIds: List<String>? = null,
     pathIdSuggestions: MeshCorePathCorpus = MeshCorePathCorpus.EMPTY,
     localNeighbors: List<PathFlowNeighbor> = emptyList(),
+    untangled: Boolean = false,
 ): PathFlow {
     val identity = MeshCoreHopIdentity(pathIdSuggestions)
     fun normalize(hops: List<String>): Pair<List<String>, List<String>> =
@@ -247,21 +254,35 @@
     }
     val columns = maxOf(columnCount, nodes.getValue(LOCAL_ID).column + 1)
 
-    // Each column is scaled so its nodes and gaps fit the width; nodes keep their first-seen
-    // order, heaviest route first, and the block is centred.
+    // Each column is scaled so its nodes and gaps fit the width, and the block is centred. Nodes
+    // keep their first-seen order, heaviest route first, unless untangling finds a better one.
     val spans = HashMap<String, Pair<Float, Float>>()
     val scales = HashMap<Int, Double>()
-    nodes.entries.groupBy { it.value.column }.forEach { (column, entries) ->
-        val sum = entries.sumOf { it.value.weight }.takeIf { it > 0.0 } ?: 1.0
-        val scale = (1.0 - NODE_GAP * (entries.size - 1)) / sum
+    fun placeColumns(order: Map<Int, List<String>>) = order.forEach { (column, ids) ->
+        val sum = ids.sumOf { nodes.getValue(it).weight }.takeIf { it > 0.0 } ?: 1.0
+        val scale = (1.0 - NODE_GAP * (ids.size - 1)) / sum
         scales[column] = scale
-        val used = (sum * scale + NODE_GAP * (entries.size - 1)).toFloat()
+        val used = (sum * scale + NODE_GAP * (ids.size - 1)).toFloat()
         var at = (1f - used) / 2f
-        for ((id, node) in entries) {
-            val width = (node.weight * scale).toFloat()
+        for (id in ids) {
+            val width = (nodes.getValue(id).weight * scale).toFloat()
             spans[id] = at to at + width
             at += width + NODE_GAP
         }
+    }
+    val firstSeen = nodes.entries.groupBy({ it.value.column }, { it.key })
+    placeColumns(firstSeen)
+    if (untangled) {
+        val bands = links.map { (key, agg) ->
+            val (left, right) = listOf(key.first, key.second).sortedBy { nodes.getValue(it).column }
+            FlowBand(left, right, nodes.getValue(left).column, nodes.getValue(right).column, agg.weight)
+        }
+        val best = untangleColumns(firstSeen, bands) { order ->
+            placeColumns(order)
+            spans.mapValues { (_, span) -> (span.first + span.second) / 2f }
+        }
+        // The last order tried may have been rejected, so the chosen one is placed again.
+        placeColumns(best)
     }
 
     // Every node hands out its span to its links in two stacks: those towards the contact and
@@ -343,3 +364,74 @@
 /** Hop lists in contact → us order: inbound paths already are, outbound ones are reversed. */
 private fun <T> toContactFirst(hops: List<T>, direction: PathDirection): List<T> =
     if (direction == PathDirection.INBOUND) hops else hops.asReversed().toList()
+
+/** A link as a straight band between two columns, whichever way it is travelled. */
+private class FlowBand(
+    val leftId: String,
+    val rightId: String,
+    val leftColumn: Int,
+    val rightColumn: Int,
+    val weight: Double,
+) {
+    /** Where the band's centre line runs at [column]; exact at both ends. */
+    fun centreAt(column: Int, centres: Map<String, Float>): Float {
+        val t = (column - leftColumn).toFloat() / (rightColumn - leftColumn)
+        return centres.getValue(leftId) * (1f - t) + centres.getValue(rightId) * t
+    }
+}
+
+/**
+ * Reorders the ids within each column so that fewer [bands] cross. Sweeps run alternately towards
+ * us and towards the contact and sort each column by the mean centre its bands come from. The
+ * given order is kept unless a sweep beats it. [centresOf] lays out an order and returns the
+ * centre of every node.
+ */
+private fun untangleColumns(
+    columnIds: Map<Int, List<String>>,
+    bands: List<FlowBand>,
+    centresOf: (Map<Int, List<String>>) -> Map<String, Float>,
+): Map<Int, List<String>> {
+    var best = columnIds
+    var bestCrossing = crossingWeight(bands, centresOf(columnIds))
+    var order = columnIds
+    for (sweep in 0 until UNTANGLE_SWEEPS) {
+        if (bestCrossing == 0.0) break
+        val towardsLocal = sweep % 2 == 0
+        val byNode = bands.groupBy { if (towardsLocal) it.rightId else it.leftId }
+        for (column in if (towardsLocal) columnIds.keys.sorted() else columnIds.keys.sortedDescending()) {
+            val centres = centresOf(order)
+            val sorted = order.getValue(column).sortedBy { id ->
+                val near = byNode[id].orEmpty()
+                val weight = near.sumOf { it.weight }
+                if (weight > 0.0) {
+                    near.sumOf { it.weight * centres.getValue(if (towardsLocal) it.leftId else it.rightId) } / weight
+                } else {
+                    centres.getValue(id).toDouble()
+                }
+            }
+            order = order + (column to sorted)
+        }
+        val crossing = crossingWeight(bands, centresOf(order))
+        if (crossing < bestCrossing) {
+            best = order
+            bestCrossing = crossing
+        }
+    }
+    return best
+}
+
+/** Sums the lighter band's weight over every pair of [bands] that swaps sides between columns. */
+private fun crossingWeight(bands: List<FlowBand>, centres: Map<String, Float>): Double {
+    var total = 0.0
+    bands.forEachIndexed { i, a ->
+        for (b in bands.subList(i + 1, bands.size)) {
+            val from = maxOf(a.leftColumn, b.leftColumn)
+            val to = minOf(a.rightColumn, b.rightColumn)
+            if (from >= to) continue
+            val before = a.centreAt(from, centres) - b.centreAt(from, centres)
+            val after = a.centreAt(to, centres) - b.centreAt(to, centres)
+            if (before * after < 0f) total += minOf(a.weight, b.weight)
+        }
+    }
+    return total
+}
